The tablet rotation test for the main tab screen turns to landscape once and only checks that no splash ad is started. It would pass even if the screen came back without its tabs or feed, and turning back to portrait is never tried. The leak test never rotates the main screen at all, although a rebuild is where a forgotten observer or a stale entry in the activities list is easily left behind. Cover rotation to landscape and back on a tablet in both respects. Keep the existing phone checks as they are.

The rotation test sets the "+land" qualifier, recreates the main screen, settles, and then drains the recorded starts, failing if one of them targets SplashAdActivity. That is a purely negative check. If nothing at all is started during the rebuild, the first call to getNextStartedActivity returns null, the loop body never runs and the test passes. It says nothing about whether the screen that came back is any use.

The launcher test already knows what a good main screen looks like: it finds the tab host and goes on to check four tabs and what they show. Those checks apply just as well after a rotation, but they sit inside one test method and can only be reached through a first launch. I want to share them, not write a thinner second version that could drift from the first.

The leak test has a similar gap. It opens the main screen and a post, leaves both, takes the observer count, repeats the visit, and compares. Both visits build the main screen exactly once and destroy it once. A rotation is a different path: the old screen is destroyed and a new one is created while the visit is still going on, so anything registered at creation and not given back at that destroy is left over.

The smallest way to share the screen checks is to end the launcher test with a call and let its existing assertions become the body of a helper taking the screen. The assertions themselves stay word for word, so the launcher test checks what it checks today. The helper declares throws Exception because it looks up the current tab through Host, and that lookup is so far only used in methods that declare it. The rotation test therefore has to declare it too.

Rotation itself becomes one small helper used by both tests. It sets the orientation qualifier, recreates, settles, and asserts with assertNotSame that the controller now holds a different activity. That last assertion matters: without it, a recreate that quietly kept the old instance would let every later check pass against a screen that was never rebuilt. The orientation is passed with its leading plus, so it is added to sw600dp and does not replace it.

For the rotation test I loop over "+land" and "+port". Today only "+land" is exercised. With the loop, each turn first drains the starts looking for the splash ad and then checks the tabs on main.get(), which has to be read afresh because the earlier activity is gone. Draining inside the loop also means a splash ad started on the way back to portrait is caught, and a failure belongs to the turn that caused it. The drain loop keeps its form and simply moves under its own name.

Take a rebuild that comes back with an empty tab host as an example. Under the present lines no intent is recorded, getNextStartedActivity gives null, and the test is green. Under the new lines the same rebuild reaches the tab count assertion, which expects 4 and gets 0, so the test fails on the "+land" turn. A correct rebuild passes both turns, and a splash ad start fails just as it does now.

For the leak test I give the visit helper a boolean that says whether the main screen is rotated during the visit. The alternative is a second copy of the whole visit with two extra calls in it, but then the sequence of opening a post and tearing both screens down would exist twice. The two-visit comparison likewise moves into a shared method, with the phone test passing false and a new tablet test passing true. With false the visit performs the same steps as before.

The rotated visit turns to landscape and then back to portrait before the post is opened. Ending in portrait means the second visit begins in the same orientation as the first, so the two counts are taken under like conditions. I rotate the main screen and not the post, because the main screen is the one the rotation test is about and the one that hosts other activities in its tabs.

One ordering detail needs care. The post screen is built from the next started intent, and recorded intents come back oldest first. On a tablet the first start may well record a splash ad, as the comment in the rotation test suggests, and that would then be handed to DetailActivity in place of the post. So the rotated branch clears the recorded starts after turning and before showPost runs. I leave the phone path without that clearing, since it evidently gets the right intent already and I have no reason to alter it.

As an example for the leak side, suppose a main screen skips removing its observer when it is destroyed for a configuration change. In a plain visit that case never arises, so if the count after the first visit is n, it is n again after the second and the test passes. In a rotated visit each of the two turns leaves one observer behind, the second visit ends at n + 2, and the comparison fails. If it also skipped leaving the application's activities list, that list would hold stale entries and the isEmpty assertion would fail as well.

What remains to be confirmed by running is that the tablet layout carries the same labels and the same grid as the phone layout in both orientations; the shared checks assume so, and it is probably true since nothing in the rotation test hints at a separate screen. The file's opening comment describes recreation in landscape only, so it has to be brought in line with the wider coverage. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the launcher's tab screen. The launch intent resolves to VissTabActivity, the application
  * class has initialised the image loader, and four tabs show with the Discover grid filled.
  * Opening and destroying the main screen and a post must add no observers to AccountManager's
- * static observable and leave the application's activities list empty. Recreating on a tablet in
- * landscape must not start the splash ad again.
+ * static observable and leave the application's activities list empty, also when the main screen
+ * is rotated on a tablet in between. Rotating a tablet to landscape and back must keep the tabs
+ * and the Discover grid, and must not start the splash ad again.
  */
 package com.alvelio.viss.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		Activity screen = Robolectric.buildActivity(VissTabActivity.class, launch).setup().get();
 		Host.settle();
 
+		assertShowsTabsWithDiscoverFeed(screen);
+	}
+
+	/** Checks a settled main screen, whether freshly launched or rebuilt by a rotation. */
+	private static void assertShowsTabsWithDiscoverFeed(Activity screen) throws Exception {
 		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
 		// Four tabs: three have text labels checked here, and the channel tab is only checked for
 		// being shown.
@@ -71,11 +78,32 @@
 		assertTrue("seeded posts listed", grid.getAdapter().getCount() > 1);
 	}
 
-	/** Opens the main screen and a post from it, then leaves both. */
-	private static void openAndLeaveAPost(Application app) throws Exception {
+	/**
+	 * Turns the device and rebuilds the main screen, as a rotation would. The orientation starts
+	 * with a plus, so that it is added to the qualifiers already set, such as sw600dp.
+	 */
+	private static void rotate(ActivityController<VissTabActivity> main, String orientation) {
+		Activity before = main.get();
+		RuntimeEnvironment.setQualifiers(orientation);
+		main.recreate();
+		Host.settle();
+		assertNotSame("rotating rebuilds the main screen", before, main.get());
+	}
+
+	/**
+	 * Opens the main screen and a post from it, then leaves both. If rotated is set, the main
+	 * screen is turned to landscape and back before the post is opened.
+	 */
+	private static void openAndLeaveAPost(Application app, boolean rotated) throws Exception {
 		ActivityController<VissTabActivity> main = Robolectric.buildActivity(VissTabActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage("com.alvelio.viss")).setup();
 		Host.settle();
+		if (rotated) {
+			rotate(main, "+land");
+			rotate(main, "+port");
+			// Drops the starts recorded so far, such as a splash ad, so the post is the next one.
+			shadowOf(app).clearNextStartedActivities();
+		}
 		// showPost records a start intent for DetailActivity, which is built from that intent;
 		// both screens are then torn down through pause, stop and destroy.
 		RouteHelper.getInstance().showPost(Host.currentTab(main.get()), new JSONObject().put("_id", "5f1b00000000000000000001"));
@@ -88,15 +116,26 @@
 
 	@Test
 	public void closedScreensLeaveNothingRegistered() throws Exception {
+		assertVisitsLeaveNothingRegistered(false);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void rotatedScreensLeaveNothingRegistered() throws Exception {
+		assertVisitsLeaveNothingRegistered(true);
+	}
+
+	/** Visits a post twice, rotating the main screen each time if asked to. */
+	private static void assertVisitsLeaveNothingRegistered(boolean rotated) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reads the private static observable by reflection so its observer count can be compared.
 		Observable accounts = ReflectionHelpers.getStaticField(AccountManager.class, "observable");
 		// the first visit also sets up the singletons that last as long as the app
-		openAndLeaveAPost(app);
+		openAndLeaveAPost(app, rotated);
 		// The count is taken after the first visit, so observers set up once for the app's life
 		// are not counted; a second visit must add none.
 		int observers = accounts.countObservers();
-		openAndLeaveAPost(app);
+		openAndLeaveAPost(app, rotated);
 		assertEquals(observers, accounts.countObservers());
 		// The application's private activities list must be empty once both screens are destroyed.
 		assertTrue(ReflectionHelpers.<List<?>>getField(app, "activities").isEmpty());
@@ -104,7 +143,7 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp")
-	public void rotatingATabletDoesNotShowTheSplashAdAgain() {
+	public void rotatingATabletDoesNotShowTheSplashAdAgain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<VissTabActivity> main = Robolectric.buildActivity(VissTabActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage("com.alvelio.viss")).setup();
@@ -113,10 +152,16 @@
 		// by recreating are checked.
 		shadowOf(app).clearNextStartedActivities();
 
-		// +land adds landscape to the sw600dp qualifier before recreate, as a rotation would.
-		RuntimeEnvironment.setQualifiers("+land");
-		main.recreate();
-		Host.settle();
+		// Turns there and back; each turn must keep the tabs and leave the splash ad alone.
+		for (String orientation : new String[] {"+land", "+port"}) {
+			rotate(main, orientation);
+			assertNoSplashAdStarted(app);
+			assertShowsTabsWithDiscoverFeed(main.get());
+		}
+	}
+
+	/** Fails if a splash ad is among the starts recorded since they were last cleared. */
+	private static void assertNoSplashAdStarted(Application app) {
 		// Drains every intent started during recreate; none may target SplashAdActivity.
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			assertNotEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
